A calculation error can carry extra details, such as the variable that failed, but once attached they can never be read back. The details stay locked inside the exception, so whatever handles the error cannot show the user which variable caused it or act on it. Handlers need to read a detail, with or without an expected type, and tell a missing detail from one set to null. They also need to list all details and drop one. Code that already has its details in a map should be able to pass them in when it builds the exception.

Today `CalcException` keeps its extra context in a private `details` map, a `HashMap` keyed by `ErrorField`. The only member that touches the map is `putDetail`, which stores a value under a key. Nothing in the class reads the map, and no accessor hands it out. A detail therefore goes in and never comes out. The class comment describes attaching context, such as the failing variable, but whatever catches the exception cannot see that context. The evaluator builds a `SYNTAX` exception and calls `putDetail(ErrorField.VARIABLE, row)`. The editor passes exceptions on to a controller's `handleError`. So the producer side exists and the consumer side is missing, and that gap is the real weakness in this file.

The feature I want is a complete, small API for details. It reads one detail back and reads one back as an expected type. It tells whether a key was set at all. It gives a read-only view of every detail, removes one, and accepts initial details at construction. All of this rests on what this class is for, carrying a category, a code and keyed context. It is not a generic convenience that would fit any class.

For reading, `getDetail(ErrorField)` returns `details.get(key)`. That alone cannot tell an absent key from a key whose value is null. The field comment already says that `HashMap` accepts a null value, and `putDetail` passes values through untouched. So `hasDetail` is needed, backed by `containsKey`. I don't want to start rejecting nulls in `putDetail`, because that would change what current callers get.

The typed read, `getDetail(ErrorField, Class<T>)`, saves every handler from writing its own cast. I considered having it throw `ClassCastException` on a mismatch. But a handler probing for, say, a `String` description of a variable would then need a try block just to ask. Returning null when `type.isInstance(value)` fails keeps probing cheap. `isInstance` is false for a null value, so a stored null also yields null, and `hasDetail` still tells the two apart. I call `type.cast` rather than an unchecked cast so the compiler stays quiet and the generic contract holds.

For listing, `getDetails()` returns `Collections.unmodifiableMap(details)`. I prefer a live read-only view to a copy. It costs nothing, and a handler that holds it sees later changes. The class comment says callers attach details after construction, so a handler may well hold the exception while another layer adds more. Handing out the `HashMap` itself would let a reader change the exception's state behind `putDetail`'s back, and the view rules that out. This needs `java.util.Collections`, which is not yet imported, so the import is part of the work.

`removeDetail` returns the previous value, as `Map.remove` does. An intermediate layer that strips context before rethrowing can then keep what it took. It returns null both when nothing was there and when the stored value was null. I say so in its javadoc.

The new constructor takes the same three arguments plus a `Map<ErrorField, Object>`. It delegates to the existing constructor, so `errorType`, `message` and `errorCode` are set in one place, and then copies the entries with `putAll`. Copying matters. If it kept the caller's map, later changes by the caller would leak into an exception already thrown. A null map counts as empty, because "no details" is the natural meaning and the three-argument form already covers that case. Null values inside the map are copied as they are, which matches `putDetail`. The existing three-argument constructor stays exactly as it is. The `new CalcException(ErrorType.INVALID_DIMENSION, ...)` and `DATA_TYPE` calls in the editor and the `SYNTAX` construction in the evaluator compile and behave unchanged.

`details` becomes `final`. Nothing reassigns it now, and the new view depends on the same map instance living as long as the exception. The field comment said the map starts empty, which is no longer true once the four-argument constructor can fill it. I fix that and add the note on `hasDetail` against null. The class comment said context is attached with `putDetail` after construction. I widen it to mention the constructor and reading details back, and I keep its remark that the code is not checked against `ErrorConstants`, since that stays true. `putDetail` keeps its `void` signature, because the evaluator calls it as a plain statement and a fluent return type is not what this task is about.

Two examples. Today, after `putDetail(VARIABLE, "x")`, a handler has no way to get `"x"` out. With the new members, `getDetail(VARIABLE)` gives `"x"`, `getDetail(VARIABLE, String.class)` gives `"x"`, `getDetail(VARIABLE, Integer.class)` gives null, and `hasDetail(VARIABLE)` is true. Second, after `putDetail(VARIABLE, null)`, both reads give null, but `hasDetail(VARIABLE)` is true. On a fresh exception it is false. `getDetails()` then holds one entry with a null value. A later `removeDetail(VARIABLE)` returns null and makes `hasDetail` false.

The evaluator stores `row` under `VARIABLE`. Its static type is probably not `String`, so a handler wanting it should probably use the untyped read or ask for whatever type `row` really is. That remains to be checked on the handling side. It is not something this class should guess about.

A test should pin down several things. Reads return what was put, and the typed read returns null on a type mismatch and on a stored null. `hasDetail` separates absent from null. `getDetails()` throws `UnsupportedOperationException` on `put` and reflects a later `putDetail`. `removeDetail` returns the old value and clears the key. With the four-argument constructor, changing the source map afterwards leaves the exception's details alone, and a null map yields an empty `getDetails()`. It should also check that the three-argument constructor still reports the same `getErrorType()` and `getErrorCode()` it was given.

@@ -2,7 +2,8 @@
  * An evaluator exception that carries a category from ErrorType, an integer error code and a map
  * of extra details keyed by ErrorField. The code is supplied at construction and is not checked
  * against ErrorConstants. A caller attaches context, such as the failing variable, with putDetail
- * after constructing the exception.
+ * after constructing the exception or by passing a map to the constructor, and whoever handles the
+ * exception reads that context back with getDetail, hasDetail or getDetails.
  */
 package com.soltavik.calc.core.cw.exception;
 
@@ -13,6 +14,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,10 +22,11 @@
 	private final ErrorType errorType;
 	private final int errorCode;
 	/**
-	 * The map starts empty. A second putDetail with the same key replaces the earlier value, and
-	 * HashMap accepts a null value.
+	 * The map starts empty unless the four-argument constructor copies entries in. A second
+	 * putDetail with the same key replaces the earlier value, and HashMap accepts a null value, so
+	 * hasDetail rather than a null from getDetail tells whether a key was set.
 	 */
-	private Map<ErrorField, Object> details = new HashMap<>();
+	private final Map<ErrorField, Object> details = new HashMap<>();
 	public String firstMarker = "X19fRElFSW1xSmtGRg==";
 	protected String secondMarker = "X19fdGJiREdFZENN";
 	public BigDecimal precisionValue;
@@ -37,6 +40,18 @@
 		super(message);
 		this.errorType = errorType;
 		this.errorCode = errorCode;
+	}
+
+	/**
+	 * @param message detail message
+	 * @param details initial details, copied so that later changes to the given map do not reach
+	 *                this exception; null is treated as empty
+	 */
+	public CalcException(ErrorType errorType, String message, int errorCode, Map<ErrorField, Object> details) {
+		this(errorType, message, errorCode);
+		if (details != null) {
+			this.details.putAll(details);
+		}
 	}
 
 	private ClassFormatError createClassFormatError() {
@@ -55,12 +70,50 @@
 		return errorType;
 	}
 
+	/**
+	 * Returns a read-only view of the details. The view follows later putDetail and removeDetail
+	 * calls.
+	 */
+	public Map<ErrorField, Object> getDetails() {
+		return Collections.unmodifiableMap(details);
+	}
+
+	/**
+	 * Returns the value stored under the key, or null when the key is absent or was set to null.
+	 */
+	public Object getDetail(ErrorField key) {
+		return details.get(key);
+	}
+
 	public System createSystem() {
 		return null;
 	}
 
 	public void putDetail(ErrorField key, Object value) {
 		details.put(key, value);
+	}
+
+	/**
+	 * Returns the value stored under the key if it is an instance of the given type, otherwise null.
+	 * A stored null also gives null.
+	 */
+	public <T> T getDetail(ErrorField key, Class<T> type) {
+		Object value = details.get(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/**
+	 * Tells whether the key was set, even if it was set to null.
+	 */
+	public boolean hasDetail(ErrorField key) {
+		return details.containsKey(key);
+	}
+
+	/**
+	 * Removes the key and returns its previous value, or null when the key was absent or held null.
+	 */
+	public Object removeDetail(ErrorField key) {
+		return details.remove(key);
 	}
 
 	protected IllegalStateException createIllegalState() {
